Unbinding the mine screen fails when any of the six clickable views is no longer in the bound view hierarchy at that point. For example, a section removed or replaced after binding makes unbind throw partway through. Unbind should clear the click listeners on exactly the views that received them at bind time, without depending on the hierarchy still containing those ids.

Right now the binding stores the `source` view only so that `unbind` can call `source.findViewById(id)` for every entry in `CLICK_IDS` and set the listener to null. The comment above that loop already states the weakness. Every id must still resolve when `unbind` runs, or `setOnClickListener` is called on null and throws. By then `this.target` is already null and the eleven fields are already cleared, so the throw leaves the binding half torn down. The `source` reference is also never released. A second, quieter issue comes from the same lookup. If a view with the same id has replaced the original, the listener is cleared on the new view, and the view that actually holds the debouncing listener keeps it.

The cause is that `unbind` recomputes something the constructor already had in hand. The constructor gets each view back from `Utils.findRequiredView` and throws it away after attaching the listener. I will keep those views instead, in an array parallel to `CLICK_IDS`, and drop the `source` field entirely. `unbind` then walks that array, clears each listener, and nulls the array where it nulled `source` before. I considered keeping the lookup and skipping ids that come back null. That would avoid the throw, but it would still miss the view that really holds the listener, and it would still pin the whole hierarchy. Keeping direct references fixes both problems and keeps the same order of work. I considered using the existing `tvMineVideo` and `tvMineLike` fields for two of the six, but those are nulled earlier in `unbind`, so a single array is simpler.

`CLICK_IDS` stays the single list of click ids. The array is sized from it, so adding an id still covers both bind and unbind. The constructor's failure behaviour does not change. A missing id still throws from `findRequiredView` with the same "method 'onViewClicked'" text, before anything is stored for that id. The "already cleared" check is unchanged, so a second `unbind` still throws `IllegalStateException`. Three comments become false and need rewording: the class header, the comment on `CLICK_IDS`, and the comment on the unbind loop.

Two examples. Suppose `tv_service` has been removed from `source` before `unbind`. Today `findViewById(R.id.tv_service)` returns null and the call on it throws a NullPointerException after the first five listeners are cleared. With the stored views, the sixth entry is the original `TextView`, its listener is set to null, and `unbind` completes. In the ordinary case, where all six views are still attached, both versions clear the same six listeners and end with `target` null.

A test should bind against a hierarchy containing all ids, then remove one clickable view from its parent and call `unbind`. It should assert that there is no exception and that the removed view no longer reacts to `performClick`. A second test should confirm that calling `unbind` twice still raises the already-cleared error.

@@ -1,8 +1,9 @@
 /*
  * Binds a MineFragment's layout views into its fields and sends clicks on six of them to
  * target.onViewClicked. The constructor looks up each required view in source and assigns it, then
- * attaches one shared debouncing listener to every id in CLICK_IDS. The source view is kept so
- * that unbind can find the same ids again and clear their listeners. unbind may run only once: it
+ * attaches one shared debouncing listener to every id in CLICK_IDS. The views that get the listener
+ * are kept so that unbind can clear their listeners without looking them up again, even if they
+ * have left the source hierarchy by then. unbind may run only once: it
  * nulls target first, so a second call finds null and throws.
  */
 package com.ralmetec.lxapp.ui.fragment;
@@ -24,9 +25,9 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * Ids routed to onViewClicked. The constructor uses this array to attach listeners and unbind
-   * uses it to remove them, so an id added here is covered in both places. tv_mine_video and
-   * tv_mine_like are also bound as fields.
+   * Ids routed to onViewClicked. The constructor uses this array to find the views and attach
+   * listeners, and unbind removes them from those same views, so an id added here is covered in
+   * both places. tv_mine_video and tv_mine_like are also bound as fields.
    */
   private static final int[] CLICK_IDS = {R.id.tv_mine_video, R.id.tv_mine_like, R.id.tv_user_manager,
       R.id.tv_property, R.id.tv_pay_account, R.id.tv_service};
@@ -34,15 +35,14 @@
   private MineFragment target;
 
   /**
-   * Kept only so that unbind can look the clicked views up by id again. It is set to null at the
-   * end of unbind.
+   * The views found for CLICK_IDS, in the same order. Kept so that unbind clears the listeners on
+   * exactly the views that received them. It is set to null at the end of unbind.
    */
-  private View source;
+  private View[] clickViews;
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
-    this.source = source;
 
     // findRequiredViewAsType throws if the id is not in source or the view is not of the given
     // class. The quoted text names the field in that error.
@@ -65,8 +65,11 @@
         target.onViewClicked(p0);
       }
     };
-    for (int id : CLICK_IDS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(click);
+      clickViews[i] = view;
     }
   }
 
@@ -89,11 +92,11 @@
     target.smartRefresh = null;
     target.tvEmpty = null;
 
-    // Looks the views up again through the kept source, so each id must still resolve at this
-    // point. If findViewById returns null, setOnClickListener throws.
-    for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
+    // Uses the views kept at bind time, so this works even if some of them have since been
+    // detached from or replaced in the source hierarchy.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    source = null;
+    clickViews = null;
   }
 }
